The date and time pickers always open at a fixed starting point. The date picker starts at today and the time picker at 12:00, even when the TextView already shows a value the user picked earlier. Correcting a start date chosen months away, or nudging a time by a few minutes, means scrolling all the way back each time. Each picker should open at the date or time its TextView currently shows. When the text is not a real yyyy-MM-dd date, or not a HH:mm:ss or HH:mm time, it should keep today's behaviour.

Today `showDatePicker` builds its listener and then sets the shared `calendar` field to `Calendar.getInstance(Locale.CHINA)`. It passes that calendar's year, month and day to the `DatePickerDialog`, so every dialog opens at the current date. `showTimePicker` passes the literal 12 and 00 to `TimePickerDialog` in 24-hour mode. Neither method looks at the `TextView` it is about to write into, even though that view usually holds the previous answer.

That matters for how the helpers are used. The date screen calls `showDatePicker` on a start-date and an end-date view, then feeds their text to `daysBetween` and `addDays`. The time-manager screen pairs `showDatePicker` with `showTimePicker` on two views. In both, the natural second interaction is adjusting what was already picked. With today's code that adjustment always starts from scratch.

The listeners already fix the text format. `onDateSet` writes `"%d-%02d-%02d"` with the month shifted from zero-based to one-based. `onTimeSet` writes `"%02d:%02d:00"`. Whatever a picker writes, the same picker should be able to read back. So the input side is well defined: yyyy-MM-dd for dates, and HH:mm:ss for times, with HH:mm also accepted since a view's initial text may omit seconds.

For dates I will reuse `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `Locale.CHINA` that `addDays` uses. I will not copy `addDays`'s exception handling, though. That method is lenient by default, so "2023-02-30" would roll over to 2 March, and `parse(String)` ignores trailing text. Lenient parsing is harmless inside `addDays`, but it is wrong for deciding whether a label holds a date at all. A placeholder or a half-typed value should not quietly turn into some other day. So the new parsing calls `setLenient(false)` and uses the `ParsePosition` overload of `parse`. It accepts the text only when a `Date` comes back and the position has reached the end of the trimmed string. The `ParsePosition` overload also returns null instead of throwing, which avoids a try/catch around a normal "no date here" case. It needs one new import, `java.text.ParsePosition`.

I am keeping the public static `calendar` field, since other code may read it. Its meaning changes slightly: it now holds the date the latest picker opened at. That is the parsed date when the view had one, otherwise the current moment. The field's comment currently says it is reset to the current moment on every open, which will no longer be true, so I am rewriting it. The assignment in `showDatePicker` becomes "the parsed calendar if not null, else `Calendar.getInstance(Locale.CHINA)`". The dialog constructor call below it stays exactly as it is, because it already reads year, `MONTH` and `DAY_OF_MONTH` from that field. `MONTH` is zero-based in both `Calendar` and `DatePickerDialog`, so no shift is needed on the way in.

For times I considered splitting on the colon and calling `Integer.parseInt`. That would need its own range checks for hours above 23 and minutes above 59, plus exception handling for non-digits. A strict `SimpleDateFormat` with "HH:mm:ss" and then "HH:mm" already rejects "24:00" and "10:75". Together with the same end-of-text check it also rejects "10:30 am". That keeps both parsers in one style. I read the hour and minute back out of a `Calendar`, and both the formatter and that calendar use the UTC zone that `daysBetween` already relies on. Parsing a bare time lands on 1 January 1970, and doing it in UTC means no local daylight-saving rule can shift the hour between parsing and reading it back.

The time helper returns a two-element int array, or null when neither pattern matches. `showTimePicker` then picks `shown[0]` and `shown[1]`, or falls back to 12 and 0. I am naming the locals `startHour` and `startMinute`. The anonymous listener's `onTimeSet` already has a parameter called `minute`, and reusing that name in the enclosing method would only confuse readers. The comment "Opens at 12:00 in 24-hour mode." becomes false as written, so it is rewritten to say the picker opens at the shown time and only otherwise at 12:00. The `true` for 24-hour mode is unchanged.

Both helpers are private, so nothing outside the class gains a new name. The public signatures of `showDatePicker`, `showTimePicker`, `daysBetween` and `addDays` stay exactly as they are. The callers compile unchanged, and `daysBetween` and `addDays` are not touched at all. The one behaviour a caller will notice is the starting position of each dialog. The text written on confirmation is still produced by the same `String.format` calls.

Take a start-date view showing "2024-03-15". Today the dialog opens at the current date. With the change, the strict parse succeeds, `calendar` holds 15 March 2024, and the dialog opens at year 2024, month index 2, day 15. Confirming it without moving writes "2024-03-15" back. A time view showing "10:30:00" today opens at 12:00. With the change, the first pattern matches and the dialog opens at hour 10, minute 30.

Fallback cases matter just as much. An empty view, a Chinese placeholder prompt, "2023-02-30", or "2024-03-15x" all fail the strict date parse, so the picker opens at today as before. For the time picker, an empty string gives a null `Date` from both patterns. "9:05" parses, because numeric fields in `SimpleDateFormat` accept fewer digits when parsing, and the picker opens at 09:05. "24:00" and "12:60" are rejected under non-lenient mode and fall back to 12:00. Leading and trailing whitespace is trimmed before parsing, so a padded label still counts.

A test should pin down that a view holding "2024-03-15" leaves `calendar` at 2024, `Calendar.MARCH`, 15 after `showDatePicker`. It should also check that "2023-02-30" and an empty view leave `calendar` at today's date. For times, "10:30:00" and "10:30" should both give 10 and 30, while "24:00", "10:30 am" and "" should give the 12:00 default. A round trip is worth checking too: the text an `onDateSet` or `onTimeSet` call writes should reopen the dialog at the same value.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +26,8 @@
 
 public class DateUtils {
     /**
-     * Reset to the current moment each time a date picker opens, so the picker starts at today.
+     * The date the latest date picker opened at: the yyyy-MM-dd date its TextView showed, or the
+     * current moment when that text is not such a date.
      */
     public static Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -87,12 +89,34 @@
             }
         };
 
-        calendar = Calendar.getInstance(Locale.CHINA);
+        // Opens at the date the TextView already shows, so a second pick starts from the first;
+        // text that is not a real yyyy-MM-dd date opens at today.
+        Calendar shown = parseDate(textView.getText());
+        calendar = shown != null ? shown : Calendar.getInstance(Locale.CHINA);
         DatePickerDialog dialog = new DatePickerDialog(context, theme, dateListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Reads text written as yyyy-MM-dd into a calendar, or returns null when the text is not a
+     * real date, such as an empty label, 2023-02-30 or a date followed by other characters.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so an out-of-range month or day is rejected rather than rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance(Locale.CHINA);
+        result.setTime(date);
+        return result;
     }
 
     public static void showTimePicker(Context context, TextView textView) {
@@ -109,9 +133,36 @@
             }
         };
 
-        // Opens at 12:00 in 24-hour mode.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timerListener, 12, 00, true);
+        // Opens at the time the TextView already shows, or at 12:00 when it holds none, in 24-hour
+        // mode.
+        int[] shown = parseTime(textView.getText());
+        int startHour = shown != null ? shown[0] : 12;
+        int startMinute = shown != null ? shown[1] : 0;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timerListener, startHour, startMinute, true);
         timePickerDialog.show();
 
     }
+
+    /**
+     * Reads the hour and minute from text written as HH:mm:ss or HH:mm, or returns null when the
+     * text is neither, such as an empty label or 24:00.
+     */
+    private static int[] parseTime(CharSequence text) {
+        String value = text.toString().trim();
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            // UTC, so no daylight-saving change moves the hour between parsing and reading it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+                result.setTime(date);
+                return new int[]{result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE)};
+            }
+        }
+        return null;
+    }
 }
